A rating row laid out wider than its five stars picks the wrong rating. Each star takes an equal weighted share of the row, so the stars spread out. The touch boundaries, though, are fixed in the constructor from the intrinsic star width, as if the stars sat packed at the left. A tap on the third star of a wide row can select five stars.

The boundaries are also inconsistent between full-star and half-star mode. Touch rating should follow where each star is actually drawn, in either mode and after any resize or padding change.

Today the two-argument constructor fills `fullStarBounds` and `halfStarBounds` once, from `starWidth`, `starSpacing` and `halfStarWidth`. `onTouchEvent` subtracts `paddingStart` from the touch x and counts how many boundaries lie at or left of it. That count is the rate passed to `setRate`. The boundaries never change after construction, and `paddingStart` is captured once from `getPaddingLeft()`.

The layout itself is not packed. Every star ImageView gets `LayoutParams(0, WRAP_CONTENT, 1.0F)` with `starSpacing / 2` margins on both sides. `CENTER_INSIDE` draws the drawable centred in whatever width the view receives. In any row wider than the five intrinsic stars, the drawn stars spread across the whole width.

Take a 600 px row with no padding, 48 px stars and spacing 16, so the margin is 8. The 80 px of margins are subtracted and the remaining 520 is split by weight, so each view is 104 wide. The view lefts are 8 + k·120 and the centres are 60 + k·120. The drawn stars therefore start at 36, 156, 276, 396 and 516.

The constructor's full-star bounds for the same drawable are 0, 56, 112, 168 and 224. A tap at x = 300 lands on star 2, which spans 276 to 324. Every one of those bounds lies left of it, so the count is 5 and the user gets five stars.

The precomputed numbers also disagree with each other. Full-star bounds step by `starWidth + starSpacing / 2`, while half-star bounds step by `starWidth + starSpacing`. Star 0's second half-star boundary is `halfStarWidth` past its start, while every other star's is `halfStarWidth / 2` past its start. So even in a tightly packed row the two modes split the stars differently.

The counting scheme itself is sound, and I keep it. In half mode there are eleven boundaries. The intended meaning follows from how `setRate` reads the count: an odd count shows a half star at index count/2, and an even count shows count/2 full stars. So the boundaries should be placed as follows:
- index 2k holds the left edge of star k;
- index 2k+1 holds the middle of star k;
- index 10 holds the right edge of star 4.

A touch in the left half of star k then gives 2k+1, and a touch in its right half gives 2k+2. In full mode, index k holds the left edge of star k.

I keep the first value of both tables at 0, as today. A touch anywhere in the row, even in the blank space before star 0, then still rates at least one step. Changing that would let a near miss at the left edge set a score of 0, and the dialog would show a new title with stale message and icon.

The fix is to recompute both tables from the real child positions after every layout. I override `onLayout`, let `LinearLayout` place the children, then read each child's left and right. The drawn star is taken as `starWidth` wide around the child's centre. If the child is narrower than that, the child's width is used instead, because `CENTER_INSIDE` only scales down. If `starWidth` is not positive, the child width is used. `paddingStart` is refreshed from `getPaddingLeft()` at the same moment, so the touch offset and the boundaries always refer to the same origin.

A single shared helper fills both tables from an array of star lefts and an array of widths. The constructor uses it too, with an estimate: star i starts at margin + i·(starWidth + 2·margin) with width `starWidth`. With 48 and 16 that gives 8, 72, 136, 200 and 264. The full-star table becomes 0, 72, 136, 200, 264. The half table becomes 0, 32, 72, 96, 136, 160, 200, 224, 264, 288 and 312.

The estimate only matters before the first layout, and it now follows the same scheme as the laid-out values. The old per-index special cases in the loop go away. The margin computation moves ahead of the loop so both the estimate and `setMargins` use it. `halfStarWidth` keeps being assigned because it is a public field, but the bounds no longer depend on it.

I could have recomputed in `onSizeChanged` instead. But a padding change or a relayout without a size change would then leave stale values, and `setRate` removes and re-adds all children, which triggers a layout anyway. The computation is five child reads and sixteen float stores, so doing it on every layout costs nothing measurable.

Another option is mapping the touch to whichever child contains it. That would not give half-star resolution, and it would change what the gaps between stars mean.

Right-to-left layouts need care. `LinearLayout` places child 0 rightmost there, while the counting runs left to right and `setRate` then remaps the count via `ViewUtils.isLayoutRtl()`. So I read the children in visual order, deciding the direction by comparing child 0's left with the last child's left rather than asking for the layout direction. The tables stay ascending either way, and the existing remap still receives the same kind of count it gets today. If the child count is not five, or any star has zero width (not laid out yet), the previous values stay untouched.

I also move the counting into a public method that takes a view-relative x and returns the rate before any RTL remap. `onTouchEvent` then just calls `setRate` with its result, and a test can check the mapping without synthesising motion events. The clamp of 11 to 10 in half mode stays.

Checking the half-star example in the 600 px row: the new table is 0, 60, 156, 180, 276, 300, 396, 420, 516, 540 and 564. A touch at 290 passes five values and gives 5, which is two full stars and a half on star 2. Under the present bounds (0, 24, 64, 76, 128, 140, 192, 204, 256, 268, 280), all eleven are passed and the count clamps to 10.

`fullStarBounds` keeps its length and stays ascending. A home-screen test probably relies on that: it touches midway between consecutive entries to pick a given star count, and that still yields the intended count. A new test should lay the view out at a fixed wide width and check the full-star table against the child centres. It should also check that a touch at each star centre gives index + 1 without half stars, and that the left and right halves of a star give odd and even counts with half stars. Finally, a right-to-left layout should still produce an ascending table.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five star images for a rating and, when editable, lets the user pick a rating by
  * touch. The two-argument constructor reads the star drawables and flags from attributes, creates
- * five ImageViews into starViews, and precomputes x boundaries. onTouchEvent counts how many
+ * five ImageViews into starViews, and estimates x boundaries, which every layout then replaces with
+ * the edges and middles of the stars as they are actually drawn. onTouchEvent counts how many
  * boundaries lie at or left of the touch and passes that count to setRate. setRate redraws full,
  * half and empty stars and, for an editable view with a listener, fills the ScoreDialog title,
  * message, icon and button for that rate. animateStarIn and animateStarOut change and scale one
@@ -61,12 +62,14 @@
     public int paddingStart;
     public ArrayList starViews;
     /**
-     * Two boundaries per star plus one closing value after the last star, used when half stars are
+     * The left edge and the middle of each drawn star, plus the right edge of the last star, all
+     * measured from the left padding. The first value is always 0. Used when half stars are
      * allowed.
      */
     public final float[] halfStarBounds = new float[11];
     /**
-     * One boundary per star, used when half stars are off.
+     * The left edge of each drawn star, measured from the left padding, with the first value
+     * always 0. Used when half stars are off.
      */
     public final float[] fullStarBounds = new float[5];
     public OnRateChangeListener2 listener;
@@ -98,48 +101,31 @@
         getPaddingTop();
         getPaddingBottom();
         starViews = new ArrayList();
+        int margin = (int) starSpacing / 2;
+        // Until the first layout the bounds are estimated by assuming the stars sit side by side at
+        // their intrinsic width with the margin on both sides. onLayout replaces them with the
+        // positions the stars really get.
+        float[] starLefts = new float[5];
+        float[] starWidths = new float[5];
         for (int i = 0; i < 5; i++) {
             ImageView starView = new ImageView(context);
             starView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Each star takes an equal share of the row (weight 1 with zero width) plus half the
             // spacing as margin on each side.
             LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
-            // Example without half stars, with starWidth 48 and spacing 16: the bounds are i*48 +
-            // i*8, giving 0, 56, 112, 168 and 224. With half stars, star 0 gets 0 and 24, and each
-            // star i from 1 on gets i*64 and i*64 + 12, so star 1 gets 64 and 76. Star 4 gets 256
-            // and 268 and adds the closing value 268 + 12 = 280.
-            if ((i != 0) && (i != 4)) {
-                if (allowHalf) {
-                    halfStarBounds[(i * 2)] = (i * starWidth + i * starSpacing);
-                    halfStarBounds[(i * 2 + 1)] = (halfStarBounds[(i * 2)] + halfStarWidth / 2.0F);
-                } else {
-                    fullStarBounds[i] = (i * starWidth + i * (starSpacing / 2.0F));
-                }
-            }
-            if (i == 0) {
-                if (allowHalf) {
-                    halfStarBounds[0] = 0.0F;
-                    halfStarBounds[1] = (0.0F + halfStarWidth);
-                } else {
-                    fullStarBounds[0] = 0.0F;
-                }
-            }
-            if (i == 4) {
-                if (allowHalf) {
-                    halfStarBounds[(i * 2)] = (i * starWidth + i * starSpacing);
-                    halfStarBounds[(i * 2 + 1)] = (halfStarBounds[(i * 2)] + halfStarWidth / 2.0F);
-                    halfStarBounds[10] = (halfStarBounds[9] + halfStarWidth / 2.0F);
-                } else {
-                    fullStarBounds[i] = (i * starWidth + i * (starSpacing / 2.0F));
-                }
-            }
-            int margin = (int) starSpacing / 2;
+            // Example with starWidth 48 and spacing 16 (margin 8): star i is estimated to start at
+            // 8 + i*64, giving 8, 72, 136, 200 and 264. The full-star bounds are then 0, 72, 136,
+            // 200 and 264, and the half-star bounds 0, 32, 72, 96, 136, 160, 200, 224, 264, 288
+            // and 312.
+            starLefts[i] = margin + i * (starWidth + 2 * margin);
+            starWidths[i] = starWidth;
             params.setMargins(margin, 0, margin, 0);
             starView.setLayoutParams(params);
             starView.setImageDrawable(emptyStar);
             starViews.add(starView);
             addView((View) starViews.get(i));
         }
+        fillBounds(starLefts, starWidths);
         setOrientation(HORIZONTAL);
         a.recycle();
     }
@@ -154,6 +140,85 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateBoundsFromLayout();
+    }
+
+    /**
+     * Recomputes both bound tables from where the five stars were laid out. Each ImageView gets an
+     * equal weighted share of the row and CENTER_INSIDE draws the star centred in it, so the drawn
+     * star is taken as starWidth (or the view width if smaller) around the view centre. In a
+     * right-to-left layout child 0 is the rightmost one, so the children are read in visual
+     * left-to-right order. Nothing changes until every star has a width.
+     */
+    private void updateBoundsFromLayout() {
+        int count = getChildCount();
+        if (count != 5) {
+            return;
+        }
+        boolean reversed = getChildAt(0).getLeft() > getChildAt(count - 1).getLeft();
+        int left = getPaddingLeft();
+        float[] starLefts = new float[5];
+        float[] starWidths = new float[5];
+        for (int k = 0; k < 5; k++) {
+            View child = getChildAt(reversed ? count - 1 - k : k);
+            int width = child.getWidth();
+            if (width <= 0) {
+                return;
+            }
+            float drawn = starWidth > 0 ? Math.min(starWidth, width) : width;
+            float center = (child.getLeft() + child.getRight()) / 2.0F;
+            starLefts[k] = center - drawn / 2.0F - left;
+            starWidths[k] = drawn;
+        }
+        paddingStart = left;
+        fillBounds(starLefts, starWidths);
+    }
+
+    /**
+     * Fills both tables from the left edge and width of each star, measured from the left padding.
+     * The first value of each table is 0, so a touch anywhere in the row rates at least one step.
+     * With half stars, a touch in the left half of star k counts 2k+1 and one in its right half
+     * 2k+2.
+     */
+    private void fillBounds(float[] starLefts, float[] starWidths) {
+        for (int k = 0; k < 5; k++) {
+            float start = k == 0 ? 0.0F : starLefts[k];
+            fullStarBounds[k] = start;
+            halfStarBounds[k * 2] = start;
+            halfStarBounds[k * 2 + 1] = starLefts[k] + starWidths[k] / 2.0F;
+        }
+        halfStarBounds[10] = starLefts[4] + starWidths[4];
+    }
+
+    /**
+     * The rate a touch at x (in this view's coordinates) selects, before any right-to-left
+     * remapping: the number of boundaries at or left of x, at most 10 with half stars and 5
+     * without.
+     */
+    public int rateAt(float x) {
+        // x is made relative to the left padding, like the boundaries.
+        float xValue = x - paddingStart;
+        float[] bounds = allowHalf ? halfStarBounds : fullStarBounds;
+        int i = 0;
+        // Example without half stars in a 600 px row with 48 px stars and spacing 16: the stars
+        // are drawn from 36, 156, 276, 396 and 516, the bounds are 0, 156, 276, 396 and 516, and
+        // x = 300 passes three of them, giving 3. Any x left of 0 gives 0.
+        for (int j = 0; j < bounds.length; j++) {
+            if (bounds[j] > xValue) {
+                break;
+            }
+            i++;
+        }
+        // 超出所有边界时按满分处理
+        if (allowHalf && i == bounds.length) {
+            i = 10;
+        }
+        return i;
     }
 
     public void setOnRateChangeListener(OnRateChangeListener2 listener) {
@@ -353,34 +418,9 @@
         if (!editable)
             return super.onTouchEvent(event);
 
-        // The touch x is made relative to the left padding saved in the constructor, so it lines
-        // up with boundaries that start at 0.
-        float xValue = event.getX() - paddingStart;
-        int i = 0;
-        // i counts the boundaries at or left of x. Example without half stars, with bounds 0, 56,
-        // 112, 168 and 224: x = 100 passes 0 and 56 and stops at 112, so i is 2. Any x left of 0
-        // gives 0.
-        if (allowHalf) {
-            for (int j = 0; j < halfStarBounds.length; j++) {
-                if (halfStarBounds[j] > xValue) {
-                    break;
-                }
-                i++;
-            }
-            // 超出所有边界时按满分处理
-            if (i == halfStarBounds.length) {
-                i = 10;
-            }
-        } else {
-            for (int j = 0; j < fullStarBounds.length; j++) {
-                if (fullStarBounds[j] > xValue) {
-                    break;
-                }
-                i++;
-            }
-        }
-
-        setRate(i);
+        // rateAt reads the boundaries that the last layout computed, so the rating matches the
+        // star under the finger whatever width the row was given.
+        setRate(rateAt(event.getX()));
 
         // Consuming every event while editable keeps the following move and up events coming here,
         // so the rating follows the finger.
